In the favourite movies grid, the loading spinner only shows the first time a cell is used. Once a poster has loaded or failed, the spinner is hidden. When the grid later recycles that cell for another movie while scrolling, the new poster loads with no spinner, so the cell just looks blank. Every cell, new or recycled, should show the spinner until its own poster has finished loading or failed.

The poster load in initData hides the spinner in both listener callbacks. onException sets mProgressBar to GONE and shows the placeholder. onResourceReady sets it to GONE and lets Glide place the drawable. Nothing in initData ever sets the spinner back to VISIBLE. The spinner is visible only because the inflated layout starts that way. getView runs initData for every cell, including recycled ones that come back through convertView with their ViewHolder in the tag. So a recycled cell keeps the GONE spinner left by the movie it showed before.

Take a cell that first shows position 0. Its poster loads and the spinner goes GONE. After scrolling, the grid hands the same view back for position 12. Today Glide clears the old drawable and starts loading poster 12, but the spinner stays GONE. Until the network answers, the cell shows only the name, view count and badges above an empty image area. With the change, the spinner is set VISIBLE at the start of initData, so position 12 shows it until one of the two callbacks hides it again. That is what a freshly inflated cell already does.

Where the reset goes matters. It has to come before the Glide call, not after it. If the poster is already in the memory cache, Glide probably delivers it during into() itself, which means onResourceReady runs and hides the spinner before into() returns. Setting VISIBLE after into() would then leave a spinner over a finished poster. So the reset goes first in initData, ahead of the request. The same rule already holds for the badges: each branch sets its visibility explicitly so recycled state never leaks. The spinner just never got that treatment. I could instead reset it only in the convertView branch of getView. But the reset belongs with the load that later hides the spinner, and the comment in getView already explains that initData is responsible for undoing recycled state. I will widen that comment to cover the spinner as well as the badges, so it stays true.

The failure path does not change. onException still hides the spinner and shows image_default_horizontal, and returning true still keeps Glide from replacing it. The success path still returns false, so Glide still sets the drawable. The text fields and badge logic are untouched. The adapter's public surface stays the same: getItem, getmTypeId and the constructor behave as before.

A test should inflate one cell through getView with a null convertView and let the poster load so the spinner becomes GONE. Then it should pass that view back as convertView for a different position and check that the spinner is VISIBLE right after getView returns, while the load is pending. A second case should use a poster that is already cached and check that the spinner ends up GONE once getView returns. That confirms the reset happens before the request rather than after it.

@@ -78,9 +78,9 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        // This runs for every cell, new or recycled. That is why each badge is either shown or
-        // hidden in every branch of initData, so a recycled cell never keeps the previous movie's
-        // badges.
+        // This runs for every cell, new or recycled. That is why initData shows the spinner again
+        // before each poster load, and each badge is either shown or hidden in every branch of
+        // initData, so a recycled cell never keeps the previous movie's spinner or badges.
         mViewHolder.initData(position);
 
         return convertView;
@@ -112,6 +112,10 @@
         }
 
         public void initData(final int postion) {
+            // A recycled cell may still have the spinner GONE from its previous poster. Show it
+            // before the request starts, because a memory cache hit can call onResourceReady
+            // (which hides it again) before into() returns.
+            mProgressBar.setVisibility(View.VISIBLE);
             Glide
                     .with(mContext)
                     .load(mDataset.get(postion).getVER_POSTER())
